The bar chart fragment only accepts data while its view exists. Calling showBarChart or setTitles before the view is created crashes. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the styling, titles and month label come back, but the chart shows its no-data text and the three values are blank. Callers therefore have to know about the view lifecycle and push everything again.

The fragment should keep the last chart data and values it was given and show them whenever it has a view. It should also stop writing into views that are gone.

Today both public entry points for data, showBarChart and setTitles, go straight to binding. The field is assigned in onCreateView and never cleared. Before the first onCreateView it is null, so either call throws a NullPointerException on its first line: binding.chart.getXAxis() in one case, binding.textValue1 in the other. The header comment even says these calls need the view to exist, so the limitation is known but left to callers.

The second half of the problem is recreation. onViewCreated runs setupListeners and setupContent on every new view. The comment there says a recreated view gets its styling, titles and subscriptions again while selectedDate keeps the chosen month. Nothing replays the chart data or the three value texts, though. A fresh FragmentBarChartBinding therefore shows the label_no_data text and empty values until the host happens to call showBarChart and setTitles again. Because binding is never set to null, a caller that pushes data between onDestroyView and the next onCreateView does not even fail. It writes into the detached old views, and the update is lost.

Take a concrete case: the host loads a month and calls showBarChart with a JsonNode of 30 day labels and two BarDataSets, then setTitles("5h", "3h", "2h"). The user opens another screen and the fragment's view is torn down, then comes back. With the present lines, the returning view has the month on buttonDate, empty textValue1 to textValue3, and a chart that reads as having no data. With the new lines, the fragment still holds the labels, a copy of the data set list and the three strings. onViewCreated applies them after setupContent, so the same 30 groups and the same three values reappear. The grouped layout and the 120-minute axis cap are recomputed exactly as before.

The fix I want is for the fragment to own its last input. showBarChart keeps the JsonNode and a copy of the list, then draws only if binding is set. setTitles keeps the three strings in an array and applies them only if binding is set. The drawing body of showBarChart moves unchanged into a private renderBarChart. The value-setting lines move into a private applyTitleValues. onViewCreated calls both after setupListeners and setupContent when something is held. setupContent runs configureChart before that, which is the order the chart needs: the styling is in place before setData.

I also override onDestroyView to set binding back to null. That makes "no view" a single, checkable state, and it releases the old view tree. It is also what lets a late showBarChart store its data instead of writing into dead views. Because binding is public, I keep the field and its type as they are. Only its lifetime changes, and the field comment is rewritten to say so.

Clearing binding has one knock-on effect: the subscription in setupContent that writes the month into binding.buttonDate. It is wrapped in autoDispose(). That probably ends it with the view, but I have not confirmed the scope BaseFragment uses. If the scope is the fragment rather than the view, a selectedDate change after onDestroyView would now hit a null binding. The label lambda therefore checks binding before writing. The other subscription only reads dateListener and calendar fields, so it needs no guard.

I considered pushing this to the callers: they could re-send data from onViewCreated-like callbacks, or check isAdded first. That spreads lifecycle knowledge to every host, and the header comment already shows it is a trap. Another option is queueing the calls as runnables to run later. But only the latest chart and the latest values matter, so keeping the last arguments is simpler and cannot replay stale intermediate states.

The data set list is copied with new ArrayList<>(dataSets). That way a host that clears or reuses its list after the call does not change what a later recreation draws. The IBarDataSet objects themselves are shared, which is fine. groupBars rewrites entry x positions from fromX and the bar width each time it runs. Grouping the same sets again with 0f and the same width therefore gives the same positions rather than shifting them again. The JsonNode is kept as given. The x-axis formatter already captures it by reference, so nothing changes there.

Animation needs a decision. animateX(1500, Easing.EaseOutCubic) is right for fresh data, but replaying it on every return from the back stack would be distracting. I track whether the current data has been drawn. A direct showBarChart call with a view always animates, as today. A call without a view marks the data as not yet drawn, so the first view to show it animates. A replay of data that was already drawn skips the animation and calls invalidate instead. animateX is what currently triggers the redraw after setData and notifyDataSetChanged, so the chart needs that explicit invalidate without it.

setTitles keeps its odd name because other code may call it, but its documentation now says plainly that it fills the value texts. titleValues stays null until the first call. The title texts from the arguments keep coming from setupContent exactly as before, and a null titleValues leaves the value texts at whatever the layout gives them, which matches today's fresh view. A call with null strings behaves as before too: setText(null) is applied now or on the next view.

Some things stay as they are. The bar width rule of 1/(n+1) for two or more sets and 1/2 for one, the comparators scaled by 100, the fixAxisY pin at 120 with resetAxisMaximum otherwise, setScaleMinima(6, 1F) and the 7-unit visible minimum all move unchanged into renderBarChart. A caller that only ever calls showBarChart while the view is up sees identical drawing and animation. The visible differences are these: calls made without a view now succeed instead of throwing or vanishing, their content appears on the next view, and binding is null between onDestroyView and onCreateView.

The kept state lives in fields of the fragment instance, not in saved instance state. IBarDataSet and JsonNode are not parcelable, so if the system recreates the whole fragment the host still has to supply data, as it does today. The header comment and the binding comment are both rewritten so they no longer claim the calls require a view.

A test should pin down four cases. showBarChart and setTitles called before the fragment is attached must not throw, and they must produce bar data and the three texts once the view is created. After destroying and recreating the view, the chart must have the same entry count and x positions and the same value texts. Changing the caller's list after showBarChart must not affect a redraw. A selectedDate change delivered while binding is null must not crash. A fifth check can confirm that a second showBarChart replaces the kept data, so the next recreation shows only the newer month.

@@ -4,8 +4,10 @@
  * setupContent, which fills the titles from the fragment arguments, styles the chart and
  * subscribes to selectedDate. A month confirmed in the bottom sheet sets selectedDate, and that
  * single value drives both the button label and the OnDateChangeListener callback. Data only
- * arrives from outside through showBarChart and setTitles, and both use binding, so they need the
- * view to exist.
+ * arrives from outside through showBarChart and setTitles. Both keep what they are given, draw it
+ * at once when the view exists, and otherwise leave it for onViewCreated, which also draws it
+ * again into a recreated view. onDestroyView clears binding, so a null binding means there is no
+ * view to draw into.
  */
 package com.fenmedex.app.device;
 
@@ -42,6 +44,7 @@
 import com.fenmedex.app.widget.ExpandedBottomSheetDialog;
 import com.fenmedex.app.widget.MyMarkerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,10 +56,18 @@
     // 当前选中的日期
     public final ObservableValue<Calendar> selectedDate = ObservableValue.create(Calendar.getInstance());
     /**
-     * Assigned in onCreateView; every method that touches the views reads it, so none of them may
-     * run earlier.
+     * Assigned in onCreateView and cleared in onDestroyView. The private drawing methods read it
+     * without checking, so they run only while it is set; showBarChart and setTitles check it and
+     * otherwise keep their input for the next view.
      */
     public FragmentBarChartBinding binding;
+    // 最近一次传入的图表数据, 视图重建后重新绘制
+    private JsonNode chartLabels;
+    private List<IBarDataSet> chartDataSets;
+    // 当前图表数据是否已经画过 (画过的数据重建视图时不再播放动画)
+    private boolean chartDrawn;
+    // 最近一次传入的三个数值, null 表示尚未设置
+    private String[] titleValues;
 
     private void setupListeners() {
         // 日期切换按钮点击事件
@@ -143,7 +154,13 @@
                 .map(c -> DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH))
                 .distinctUntilChanged()
                 .to(autoDispose())
-                .subscribe(strDate -> binding.buttonDate.setText(strDate));
+                .subscribe(strDate -> {
+                    // autoDispose may keep this subscription past onDestroyView, and binding is
+                    // null then, so there is no button to label.
+                    if (binding != null) {
+                        binding.buttonDate.setText(strDate);
+                    }
+                });
 
         // 日期改变
         selectedDate
@@ -204,7 +221,22 @@
         });
     }
 
+    /**
+     * Keeps the labels and data sets and draws them now if the view exists. Otherwise they are
+     * drawn when the next view is created, and they are drawn again whenever the view is
+     * recreated, until another call replaces them. The list is copied, so later changes to the
+     * caller's list do not reach the chart; the data sets themselves are shared.
+     */
     public void showBarChart(JsonNode jsonArray, List<IBarDataSet> dataSets) {
+        chartLabels = jsonArray;
+        chartDataSets = new ArrayList<>(dataSets);
+        chartDrawn = false;
+        if (binding != null) {
+            renderBarChart(chartLabels, chartDataSets, true);
+        }
+    }
+
+    private void renderBarChart(JsonNode jsonArray, List<IBarDataSet> dataSets, boolean animate) {
         // X轴柱状图宽度
         final float barWidth;
 
@@ -282,17 +314,34 @@
         // in below 7 visible x units.
         binding.chart.setScaleMinima(6, 1F);
         binding.chart.setVisibleXRangeMinimum(7f);
-        binding.chart.animateX(1500, Easing.EaseOutCubic);
+        if (animate) {
+            binding.chart.animateX(1500, Easing.EaseOutCubic);
+        } else {
+            // Without the animation the chart has to be asked to draw the new data itself.
+            binding.chart.invalidate();
+        }
+        chartDrawn = true;
     }
 
     public void setDateListener(OnDateChangeListener listener) {
         this.dateListener = listener;
     }
 
+    /**
+     * Despite the name, these fill the three value texts under the titles. They are kept like the
+     * chart data, so values set before the view exists or before a recreation are shown on it.
+     */
     public void setTitles(String s1, String s2, String s3) {
-        binding.textValue1.setText(s1);
-        binding.textValue2.setText(s2);
-        binding.textValue3.setText(s3);
+        titleValues = new String[]{s1, s2, s3};
+        if (binding != null) {
+            applyTitleValues();
+        }
+    }
+
+    private void applyTitleValues() {
+        binding.textValue1.setText(titleValues[0]);
+        binding.textValue2.setText(titleValues[1]);
+        binding.textValue3.setText(titleValues[2]);
     }
 
     @Override
@@ -308,6 +357,21 @@
         // subscriptions again, while selectedDate keeps the chosen month.
         setupListeners();
         setupContent();
+        // Anything handed over before this view existed, or shown on an earlier view, is drawn
+        // here. Data drawn before skips the entry animation, so coming back does not replay it.
+        if (titleValues != null) {
+            applyTitleValues();
+        }
+        if (chartDataSets != null) {
+            renderBarChart(chartLabels, chartDataSets, !chartDrawn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart and texts go with the view; the kept data stays for the next one.
+        binding = null;
     }
 
     public interface OnDateChangeListener {
